LoadingDialog fails with a bare NullPointerException or ClassCastException when its layout lacks the message or spinner view, or when the spinner's background is not an animation. The failure should state which view or drawable is wrong, so a layout or theme mistake is easy to find.

Today `create` calls `dialog.findViewById(R.id.message)` and uses the result straight away. If the inflated layout has no view with that id, an empty text gives an NPE on `setVisibility`, and a non-empty text gives an NPE on `txt.setText`. If the view exists but is not a TextView, the cast throws a ClassCastException. `onWindowFocusChanged` has the same weakness twice over. It casts `findViewById(R.id.spinnerImageView)` to ImageView and then casts its background to AnimationDrawable. A missing view, a null background or a plain bitmap background each fails with a generic runtime exception from deep inside a focus callback. Nothing in that trace says "the layout is wrong".

I want to look the message view up once and fail with an IllegalStateException that names the id when it is missing. When text is present and the view is not a TextView, it should throw an exception naming the actual class. For the spinner, the view must be an ImageView and its background must be an AnimationDrawable. Otherwise it should throw an exception naming `spinnerImageView` and, for the background, showing what was found (including `null`).

I considered silently skipping the animation when the background is wrong. That would hide a real misconfiguration: the dialog would show a frozen image and nobody would notice why. The dialog cannot do its job without these views, so a clear exception is the honest outcome. Catching the original exceptions and rethrowing would also work, but explicit instanceof checks are clearer and cover the null cases.

The normal paths are unchanged. With a correct layout, `create(activity, "Loading photos", true, ...)` still sets the text, `create(activity, "", false, null)` still hides the message view, and `onWindowFocusChanged(true)` still starts the animation. Under a broken layout lacking `message`, `create(ctx, "Loading photos", ...)` now throws an IllegalStateException mentioning `'message'` instead of an NPE. A spinner with a null background now throws an exception whose message ends with "found null" instead of an NPE from `start()`. The comment about the cast requirement needs updating to describe the check. A test could pin down the exception message for a layout without the message id.

@@ -34,11 +34,17 @@
         
         // A null or empty text hides the message view entirely instead of leaving an empty text
         // line under the spinner.
+        View messageView = dialog.findViewById(R.id.message);
+        if (messageView == null) {
+	        throw new IllegalStateException("LoadingDialog layout has no view with id 'message'");
+        }
         if (text == null || text.length() == 0) {
-	        dialog.findViewById(R.id.message).setVisibility(View.GONE);
+	        messageView.setVisibility(View.GONE);
+        } else if (messageView instanceof TextView) {
+	        ((TextView) messageView).setText(text);
         } else {
-	        TextView txt = (TextView) dialog.findViewById(R.id.message);
-	        txt.setText(text);
+	        throw new IllegalStateException("LoadingDialog view 'message' must be a TextView, found "
+	        		+ messageView.getClass().getName());
         }
         
         dialog.setCancelable(cancelable);
@@ -64,10 +70,18 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The cast requires the spinner view's background in the layout to be an
-		// AnimationDrawable. The animation is started again on each focus change, after the window
-		// is attached.
-		ImageView spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
+		// The spinner view must be an ImageView whose background is an AnimationDrawable; anything
+		// else is a layout mistake and fails with a message naming the view. The animation is
+		// started again on each focus change, after the window is attached.
+		View spinnerView = findViewById(R.id.spinnerImageView);
+		if (!(spinnerView instanceof ImageView)) {
+			throw new IllegalStateException("LoadingDialog layout has no ImageView with id 'spinnerImageView'");
+		}
+		ImageView spinnerImageView = (ImageView) spinnerView;
+		if (!(spinnerImageView.getBackground() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Background of 'spinnerImageView' must be an AnimationDrawable, found "
+					+ spinnerImageView.getBackground());
+		}
 		AnimationDrawable spinnerAnimation = (AnimationDrawable) spinnerImageView.getBackground();
  
 		spinnerAnimation.start();
